Banning a profile or marking it as fake takes a single tap on the new-picture screen, and the decision goes to the server at once. A slip of the finger can hit a member who did nothing wrong. Ask the user before either of these two decisions is sent, naming the member when the name is known, with a yes and a no answer. Anything other than yes must send nothing. Repeated taps must not pile up questions, and an open question should close with the screen. Accepting and rejecting a picture stay immediate.

The four decision handlers on this screen all have the same form today. banthepic calls treatPic("3") and then sets whattodo to 3, and fakethepic does the same with "4" and 4. Nothing stands between the tap and the request: treatPic shows progressBar1 and launches its coroutine straight away. By the time the user notices a wrong tap, the request is probably already on its way.

The four decisions do not weigh the same. Accepting or rejecting concerns one picture, while banning or marking as fake concerns the whole member. Someone who works through many pictures wants the first two to stay quick, and a question on each of them would soon be answered without being read. I therefore put the question only in front of the ban and the fake mark, and leave acceptthepic and rejectthepic with their direct calls.

I considered asking inside treatPic, since every decision passes through it. That would force treatPic to tell the decisions apart by their action string, and it would mix a dialog into a method whose job is to send. Asking in the handlers keeps treatPic as it is: whoever calls it has already decided. The shared part goes into one private method, confirmDecision, which takes the decision number, a title and a question, so the two handlers differ only in those values.

An undo after the fact would be the other natural idea. It would need a server action that reverses a ban, and I know of no such action here. Asking first needs nothing new from the server, and the action strings "3" and "4" go out exactly as they do now, because confirmDecision passes decision.toString() to treatPic.

Take a tap on ban when ulotr holds "Aiko". Under the present lines, treatPic("3") runs within the tap and whattodo becomes 3. Under the new lines the tap opens a dialog titled "Ban profile" that asks "Ban the profile of Aiko?", with no call made and whattodo untouched. Yes then runs treatPic("3") and sets whattodo to 3, so from there on the path is the same as today. No closes the dialog and leaves everything as it was.

Take a tap on fake when ulotr is null. The present lines send "4" without caring about the name. The new lines must word a question, and a plain template would print the text "null" in it. profileLabel handles this by returning "this profile" for a null or blank name, so the question reads "Mark this profile as fake?". The field is a nullable String, so this case is possible at least in principle, and neutral wording is better than refusing to ask.

The order of treatPic and whattodo deserves care. The comment above acceptthepic explains that whattodo may be set after treatPic returns, because the success message reads it in a main-thread block that cannot run before the click handler has finished. The positive button's listener is also a click handler on the main thread, so the same argument holds there, and I keep the same order inside it. That comment speaks of the three handlers below, which stops being true for two of them, so I reword it to name rejectthepic and the Yes button.

There is a small gain in when whattodo changes. If it were set on the tap, a user who accepts a picture, taps ban while that request is still running and then answers no could see a message about a ban that never happened. Setting it only on Yes means a refused question leaves the earlier value alone. The comment on whattodo calls it the last decision pressed, and I adjust that to the last decision sent, with a word on when 3 and 4 are stored.

Two quick taps are the next edge case. Taps that arrive before the first dialog takes over the touch input could open two questions, and two Yes answers would send the decision twice. I keep the dialog in a private field, confirmDialog, and return early while it is showing. Checking isShowing rather than null matters, because a dialog that was answered or dismissed stays in the field, and the next tap must still be able to ask.

A question may also sit open for a long time, so the activity can be destroyed under it, for instance by a rotation if the activity is recreated for that. A dialog left showing at that point leaks its window. An onDestroy override dismisses it and clears the field before calling super. The question is not restored afterwards; losing it sends nothing, which is the safe side, and the user can tap again. The back key and a tap outside the dialog behave the same way, since an AlertDialog is cancelable by default and no cancel listener is attached.

For the buttons I use yes and no, string fields the class already has, probably loaded with the other messages in onCreate as the comment on that group describes. That comment says the strings are read only by dialogs built in the coroutines, so it needs the new question added. The titles and questions themselves are English literals; moving them into resources would reach beyond this file, so I leave that aside. MyFirebaseMessagingService and Profile open this activity through an Intent, and neither has to change, as no extra is added or renamed.

A test should pin down that a tap on ban or fake makes no treatPic call by itself, that Yes makes exactly one with "3" or "4" and sets whattodo to match, and that No or back makes none and leaves whattodo alone. It should also check that two taps in a row give one dialog, that a tap after a refusal asks again, that a null and a blank ulotr both give "this profile", and that accept and reject still send "1" and "2" with no question.

@@ -42,7 +42,8 @@
     var progressBar1: ProgressBar? = null
     /**
      * These message strings are loaded from resources in onCreate and only read by the dialogs
-     * built in the coroutines, which all run after onCreate.
+     * built in the coroutines and by the question asked before a ban or a fake mark, which all
+     * run after onCreate.
      */
     var pleasewaitc: String? = null
     var dataerror: String? = null
@@ -61,11 +62,16 @@
      */
     private lateinit var user: Array<String?>
     /**
-     * The last decision pressed: 1 accept, 2 reject, 3 ban, 4 fake, the same number as the action
-     * string sent by treatPic. It stays 0 until a button is pressed, and treatPic's success dialog
-     * reads it.
+     * The last decision sent: 1 accept, 2 reject, 3 ban, 4 fake, the same number as the action
+     * string sent by treatPic. It stays 0 until a decision is sent, and 3 and 4 are only stored
+     * once the user has answered yes. treatPic's success dialog reads it.
      */
     var whattodo = 0
+    /**
+     * The question last asked before a ban or a fake mark. It stays set after it is answered, so
+     * isShowing tells whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Set in onCreate before Glide loads into it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -142,6 +148,16 @@
     }
 
     /**
+     * An open question is closed with the screen, so its window is not leaked; nothing is sent in
+     * that case.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Until getInfo succeeds, photo is null and openProfile sends "" for it, and ulotr is still
      * the intent's value.
      */
@@ -159,7 +175,7 @@
     /**
      * whattodo is set after treatPic returns. The success message still sees 1, because it reads
      * whattodo in a main-thread block that cannot run until this click handler has returned. The
-     * same holds for the three handlers below.
+     * same holds for rejectthepic below and for the Yes button in confirmDecision.
      */
     fun acceptthepic(v: View?) {
         treatPic("1")
@@ -171,14 +187,16 @@
         whattodo = 2
     }
 
+    /**
+     * Banning and marking as fake concern the whole profile and not just one picture, so both ask
+     * first and send nothing by themselves.
+     */
     fun banthepic(v: View?) {
-        treatPic("3")
-        whattodo = 3
+        confirmDecision(3, "Ban profile", "Ban ${profileLabel()}?")
     }
 
     fun fakethepic(v: View?) {
-        treatPic("4")
-        whattodo = 4
+        confirmDecision(4, "Mark as fake", "Mark ${profileLabel()} as fake?")
     }
 
     /**
@@ -304,6 +322,31 @@
                 }
             }
         }
+    }
+
+    // name of the member for the questions, or a general wording when it is not known
+    private fun profileLabel(): String {
+        val name = ulotr
+        return if (name.isNullOrBlank()) "this profile" else "the profile of $name"
+    }
+
+    // confirmDecision
+    private fun confirmDecision(decision: Int, title: String, question: String) {
+        // Quick repeated taps would otherwise stack several questions and could send the decision
+        // more than once.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the Yes button sends the decision; No, the back key and a tap outside just close
+        // the question.
+        confirmDialog = AlertDialog.Builder(this@NewPic).setIcon(R.drawable.next)
+            .setTitle(title).setMessage(question)
+            .setPositiveButton(yes) { dialog, _ ->
+                dialog.dismiss()
+                treatPic(decision.toString())
+                whattodo = decision
+            }
+            .setNegativeButton(no) { dialog, _ -> dialog.dismiss() }.show()
     }
 
     // treatPic
